On the camera image flip screen, the preview can only be mirrored through the two small buttons, and it jumps straight to the mirrored picture. The picture is the large, obvious thing to touch, yet dragging it does nothing. Please let people flip it directly: a sideways drag should turn it horizontally and an up or down drag vertically, following the finger, with the matching button turning along. Releasing past halfway keeps the flip; otherwise the picture returns to where it was. Button taps must work as today, and confirming must save only completed flips.

The screen has two flags, flipHorizontal and flipVertical, and the only place where the user changes them is onClick, which answers two button ids. Each case passes the current flag to rotateView twice, once for previewView and once for the tapped button, and then inverts the flag. The preview is therefore only a target of the rotation and never a source of it. That is the gap: the largest thing on the screen shows the result but cannot be handled.

rotateView also knows just two outcomes per axis. It takes the flag as it stood before the change and sets the rotation to 0 or 180 degrees. A drag needs every angle in between, so a boolean is the wrong parameter. I want one method that takes a direction and an angle and applies the angle to the preview and to the button of that direction, so the two cannot drift apart.

The direction codes get in the way as well. The vertical button passes FLIP_NONE to mean a turn about the X axis, although FLIP_VERTICAL exists as the mask bit. A drag starts without any axis, and FLIP_NONE is the natural value for that state. So I let FLIP_VERTICAL be the code for the X axis and let FLIP_NONE mean that no axis is chosen yet. The numeric values of all three constants stay as they are, which matters because the mask is built from them.

I considered a GestureDetector that flips on a fling, since it is less code. It would only be a third way to trigger the same jump, though, and the request is for the picture to follow the finger. A touch listener on previewView gives me the moves directly. It has to return true, otherwise the moves after the first touch do not arrive. The consequence is that touches on the picture now end there and no longer fall through to whatever lies beneath.

The coordinates need care. A view's own getX and getY pass through its inverse transform, so once the preview is turned they are mirrored or distorted, and close to 90 degrees they are useless. I use getRawX and getRawY, which do not depend on the rotation I am changing at that very moment. This is also why I leave out a VelocityTracker: it would work from the local coordinates.

The axis is picked once, when the finger has moved further than the platform's touch slop, and it stays fixed for the rest of the gesture. The larger of the two distances wins, and a tie goes to horizontal. At that point I also ask the parent not to intercept, because a scrolling or swipe-back container could otherwise take over halfway through a turn. Before that point the parent keeps its chance.

For the scale, a full half turn takes half the preview's width or height, minus the slop. With the whole width, a drag that begins in the middle could run out of screen before reaching halfway. Take a preview 1000 pixels wide, a slop of 24 and both flags off. A drag of 324 pixels to the right gives 300 over 500, so 0.6 of the turn and 108 degrees. On release that is past 90, flipHorizontal becomes true and the picture settles at 180. A drag of 224 pixels gives 200 over 500, or 72 degrees, and goes back to 0 with the flag still false. Today both drags leave the angle at 0 and the flag false.

If the same picture is already flipped, it starts at 180, and the 324 pixel drag takes it to 72. That is 108 degrees away from its resting angle, so the flag becomes false and it settles at 0. I compare the distance from the resting angle rather than the angle itself, so both starting states follow the same rule, including at exactly 90 degrees, where nothing flips.

Dragging left turns the picture the same way as dragging right. A signed turn would feel a little more physical, but it would leave angles such as -180 that have to be normalised, and with the other axis flipped the apparent direction probably reverses. Both ways end in the same mirrored picture, so I keep every angle between 0 and 180, which are also the two values the buttons use.

The flag changes at the moment of release, before the settling animation runs. The header says the mask made from the flags decides about the give-up dialog and is what confirm sends, so neither has to wait for an animation. The animation itself only moves the angle: 300 milliseconds for a full half turn and proportionally less for a shorter way, so the 108 degree release needs 120 milliseconds to reach 180.

Interruptions are the part that can go wrong. A button may be tapped while a drag or a settling turn is under way, so a tap first drops both, puts the two axes at the angles their flags call for, and only then toggles. Without that, a running animator would overwrite the angle just set, or a turn on the other axis would stay stuck at a slant. Confirm does the same before it reads the mask, so a turn still held by the finger is not sent and the picture agrees with what is written. A new touch on the preview also begins from a resting angle.

A second finger on the preview or a cancelled gesture calls the drag off without flipping, and the picture glides back. getRawX refers to the first pointer, and when that pointer lifts while another stays down, the position would leap, so giving up there is the safe choice. When the view is destroyed, the animator is stopped and the drag state cleared, so nothing keeps turning views that are gone.

Opening the screen needs the same resting position, so the two conditional blocks in initViews give way to that shared routine. With flipMode 3 both flags are on and the preview and both buttons stand at 180 as they do now; with 0 they are set to 0. I also raise the preview's camera distance, because a large view seen almost edge-on is otherwise strongly distorted; at 0 and 180 degrees the view lies flat and the distance makes no visible difference. CameraMoreSettingControllActivity opens the screen through newInstance with the device id, the model and the image_flip value, and that call needs nothing new.

Tests should pin the two drags above from both starting states, a movement within the slop that changes nothing, a mainly vertical drag that touches only flipVertical, and a second finger that leaves both flags alone. A tap on the vertical button while a horizontal turn settles should end with both axes at resting angles. Confirm during a held drag should write the mask from before the drag. How the turn looks, and whether an enclosing container lets go of the gesture, still has to be checked on a device.

@@ -3,20 +3,25 @@
  * the device as the image_flip resource. The starting state comes from the flipMode argument, a
  * bitmask where 1 is horizontal and 2 is vertical, and is unpacked into flipHorizontal and
  * flipVertical. Taps on the two buttons toggle those flags and turn the preview and the tapped
- * button 180 degrees about the Y or X axis. resetViewCreated packs the flags back into a mask,
+ * button 180 degrees about the Y or X axis. Dragging the preview turns it under the finger, along
+ * with the matching button, and toggles the flag when it is released past halfway.
+ * resetViewCreated packs the flags back into a mask,
  * which is compared with flipMode to decide whether leaving needs a give-up dialog, and which is
  * sent on confirm. After a successful write the fragment posts an AttrChangeEvent and leaves
  * through the callback or pop.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,12 +55,14 @@
 @Route(path = "/camera/AqaraCameraRotateSettingFragment")
 public class ImageRotateSettingFragment extends BaseFragment implements View.OnClickListener, Checkable, TitleBar.OnLeftClickListener, TitleBar.OnRightClickListener {
     /**
-     * Current vertical state, toggled by the vertical button and set at creation when bit 2 of
+     * Current vertical state, toggled by the vertical button or by dragging the preview up or
+     * down far enough, and set at creation when bit 2 of
      * flipMode is on.
      */
     public boolean flipVertical;
     /**
-     * Current horizontal state, toggled by the horizontal button and set at creation when bit 1 of
+     * Current horizontal state, toggled by the horizontal button or by dragging the preview
+     * sideways far enough, and set at creation when bit 1 of
      * flipMode is on.
      */
     public boolean flipHorizontal;
@@ -68,12 +75,25 @@
      */
     public int flipMode;
     /**
-     * FLIP_NONE also serves as the direction code that rotateView reads as a turn about the X
-     * axis, and the vertical button passes it for that reason.
+     * Mask without any mirroring. As a direction it means that no axis is chosen, which is what
+     * dragDirection holds until a drag has picked one.
      */
     public static final int FLIP_NONE = 0;
     private static final int FLIP_VERTICAL = 2;
     public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Rotation in degrees at which a flipped view rests; an unflipped view rests at 0.
+     */
+    private static final float FLIPPED_ANGLE = 180.0f;
+    /**
+     * Time a released preview takes for all 180 degrees; a shorter way takes a matching share.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * Multiplied by the display density for the preview's camera distance, so that the large view
+     * is not strongly distorted while it is seen almost edge-on.
+     */
+    private static final float CAMERA_DISTANCE = 8000.0f;
     public ImageView previewView;
     public ImageView rotateHorizontalView;
     public ImageView rotateVerticalView;
@@ -82,25 +102,41 @@
      * own buttons can close it.
      */
     public CustomAlertDialog confirmDialog;
+    /**
+     * True from the moment a finger goes down on the preview until the gesture ends or is called
+     * off; moves that arrive while it is false are ignored.
+     */
+    private boolean dragArmed;
+    /**
+     * FLIP_HORIZONTAL or FLIP_VERTICAL once the drag has picked its axis, FLIP_NONE before that.
+     */
+    private int dragDirection = FLIP_NONE;
+    /**
+     * Screen position where the drag began. The view's own coordinates turn with the view, so they
+     * cannot be used to measure the drag.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    /**
+     * Carries a released preview to its resting angle; null when no turn has been released yet or
+     * the last one was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Each case reads the flag before toggling it: with flipHorizontal false, rotateView sets
-        // rotationY to 180 and the flag then becomes true; a second tap passes true, resets the
-        // rotation to 0 and clears the flag.
+        // A first tap sets the flag and turns the preview and the button to 180 degrees; a second
+        // tap clears the flag and turns both back to 0.
         switch (v.getId()) {
             case com.evririo.aqara.R.id.iv_rotate_horizantal:
-                rotateView(previewView, FLIP_HORIZONTAL, flipHorizontal);
-                rotateView(v, FLIP_HORIZONTAL, flipHorizontal);
-                flipHorizontal = !flipHorizontal;
+                toggleFlip(FLIP_HORIZONTAL);
                 break;
 
             case com.evririo.aqara.R.id.iv_rotate_vertical:
-                rotateView(previewView, FLIP_NONE, flipVertical);
-                rotateView(v, FLIP_NONE, flipVertical);
-                flipVertical = !flipVertical;
+                toggleFlip(FLIP_VERTICAL);
                 break;
 
             default:
@@ -143,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a turn that is still settling must not go on moving them.
+        stopSettling();
+        dragArmed = false;
+        dragDirection = FLIP_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dismissing here keeps the dialog from staying on screen after the fragment whose
@@ -180,17 +225,12 @@
             Glide.with(getContext()).load(Integer.valueOf(com.evririo.aqara.R.mipmap.detection_photo)).into(previewView);
         }
 
-        // Restores the view rotation for flags that are already on. Passing false makes rotateView
-        // set 180 degrees, the same as a tap from the unflipped state, so the next tap turns the
-        // view back to 0.
-        if (flipVertical) {
-            rotateView(previewView, FLIP_NONE, false);
-            rotateView(rotateVerticalView, FLIP_NONE, false);
-        }
-        if (flipHorizontal) {
-            rotateView(previewView, FLIP_HORIZONTAL, false);
-            rotateView(rotateHorizontalView, FLIP_HORIZONTAL, false);
-        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        previewView.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        previewView.setOnTouchListener((v, event) -> onPreviewTouch(event));
+        // Restores the view rotation for flags that are already on: the preview and the matching
+        // button start at 180 degrees, so the next tap or drag turns them back to 0.
+        cancelTurn();
 
     }
 
@@ -225,19 +265,154 @@
     }
 
     /**
-     * @param v         目标view（需要旋转的 view）
-     * @param direction 翻转的方向 FLIP_HORIZONTAL 绕 Y 轴，FLIP_NONE 绕 X 轴
-     */
-
-    private void rotateView(View v, int direction, boolean isFlip) {
-        // isFlip is the state before the change: true returns the view to 0 degrees and false
-        // turns it to 180. Any direction other than the two handled leaves the view untouched.
+     * Handles every touch on the preview. It always returns true, because the moves only keep
+     * coming to a view that has accepted the first touch.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A turn that is still settling jumps to its end, so each drag starts at rest.
+                cancelTurn();
+                dragArmed = true;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragArmed) {
+                    dragTo(event.getRawX(), event.getRawY());
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position could leap from one finger to the other,
+                // so the drag is called off and the preview goes back without flipping.
+                if (dragArmed) {
+                    releaseDrag(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the preview to match a finger at this screen position. The first move beyond the touch
+     * slop picks the axis, which then stays fixed until the drag ends.
+     */
+    private void dragTo(float rawX, float rawY) {
+        float distanceX = Math.abs(rawX - dragStartX);
+        float distanceY = Math.abs(rawY - dragStartY);
+        if (dragDirection == FLIP_NONE) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            dragDirection = distanceX >= distanceY ? FLIP_HORIZONTAL : FLIP_VERTICAL;
+            // From here on a scrolling or swiping parent must not take the gesture away.
+            previewView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean sideways = dragDirection == FLIP_HORIZONTAL;
+        float distance = (sideways ? distanceX : distanceY) - touchSlop;
+        // Half the size of the preview is worth the full 180 degrees, so a drag that starts in the
+        // middle can still complete the turn.
+        float fullDistance = (sideways ? previewView.getWidth() : previewView.getHeight()) / 2.0f;
+        float turned = Math.max(0.0f, Math.min(1.0f, distance / fullDistance)) * FLIPPED_ANGLE;
+        rotateViews(dragDirection, isFlipped(dragDirection) ? FLIPPED_ANGLE - turned : turned);
+    }
+
+    /**
+     * Ends the drag and lets the preview glide to rest.
+     *
+     * @param mayFlip whether a turn past halfway toggles the flag; false always goes back
+     */
+    private void releaseDrag(boolean mayFlip) {
+        int direction = dragDirection;
+        dragArmed = false;
+        dragDirection = FLIP_NONE;
+        if (direction == FLIP_NONE) {
+            return;
+        }
+        float angle = direction == FLIP_HORIZONTAL ? previewView.getRotationY() : previewView.getRotationX();
+        // The flag changes now and not when the animation ends, so leaving or confirming in the
+        // meantime already sees the new state.
+        if (mayFlip && Math.abs(angle - restAngle(direction)) > FLIPPED_ANGLE / 2) {
+            setFlipped(direction, !isFlipped(direction));
+        }
+        settle(direction, angle);
+    }
+
+    private void settle(int direction, float from) {
+        float to = restAngle(direction);
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(to - from) / FLIPPED_ANGLE));
+        settleAnimator.addUpdateListener(animation -> rotateViews(direction, (Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a drag or a settling turn that is under way and puts the views at the angles the flags
+     * call for. The flags themselves stay as they are.
+     */
+    private void cancelTurn() {
+        stopSettling();
+        dragArmed = false;
+        dragDirection = FLIP_NONE;
+        rotateViews(FLIP_HORIZONTAL, restAngle(FLIP_HORIZONTAL));
+        rotateViews(FLIP_VERTICAL, restAngle(FLIP_VERTICAL));
+    }
+
+    /**
+     * Flips one direction at once, without an animation, as a tap on its button does.
+     */
+    private void toggleFlip(int direction) {
+        cancelTurn();
+        setFlipped(direction, !isFlipped(direction));
+        rotateViews(direction, restAngle(direction));
+    }
+
+    private boolean isFlipped(int direction) {
+        return direction == FLIP_HORIZONTAL ? flipHorizontal : flipVertical;
+    }
+
+    private void setFlipped(int direction, boolean flipped) {
+        if (direction == FLIP_HORIZONTAL) {
+            flipHorizontal = flipped;
+        } else {
+            flipVertical = flipped;
+        }
+    }
+
+    private float restAngle(int direction) {
+        return isFlipped(direction) ? FLIPPED_ANGLE : 0.0f;
+    }
+
+    /**
+     * 同时旋转预览图和对应的按钮
+     *
+     * @param direction 翻转的方向 FLIP_HORIZONTAL 绕 Y 轴，FLIP_VERTICAL 绕 X 轴
+     * @param angle     旋转角度，0 到 180
+     */
+    private void rotateViews(int direction, float angle) {
+        // Any direction other than the two handled leaves the views untouched.
         switch (direction) {
             case FLIP_HORIZONTAL:
-                v.setRotationY(isFlip ? 0.0f : 180.0f);
-                break;
-            case FLIP_NONE:
-                v.setRotationX(isFlip ? 0.0f : 180.0f);
+                previewView.setRotationY(angle);
+                rotateHorizontalView.setRotationY(angle);
+                break;
+            case FLIP_VERTICAL:
+                previewView.setRotationX(angle);
+                rotateVerticalView.setRotationX(angle);
                 break;
         }
     }
@@ -275,6 +450,9 @@
 
     @Override
     public void onRightClick() {
+        // A turn the finger has not released yet does not count; the preview goes back to the
+        // state that is about to be sent.
+        cancelTurn();
         //这里生成字符串上传服务器，数据点：image_flip 整数 1 水平翻转 2 垂直翻转（同时支持） 0：还原 3：水平和垂直翻转都支持
         int flip = resetViewCreated();
         // Passes the mask as a string with null params, so sendFlipRequest sends the string itself
